When a supplier's sheet holds an amount as text with thousands separators, such as "1.234,5", "1,234.50", "1.234.567" or "1 234,50", the Excel load stops with a number format error. One such cell costs the user the whole load, although the amount is perfectly clear.

Please let every numeric column, from the rate to the retail price, accept these text amounts at their real value. Text that loads today, including "12,5" and "1.234" with a single separator, must keep its present value. Text that is not a properly grouped number must still fail as it does now.

The text branches for columns 4 to 10 all do the same thing. They take the cell's string, replace every comma with a point, pass the result to Double.valueOf and wrap the double with BigDecimal.valueOf. That covers a plain decimal comma, but it treats every separator as a decimal one.

With "1.234,5" in column 4, the replacement gives "1.234.5". Double.valueOf refuses two points and throws NumberFormatException, which ends the load. The comment beside that branch says as much, and the one in the catch block gives the same text as an example. The limit is therefore known, but nothing deals with it.

Other common spellings fail for the same reason. "1,234.50" becomes "1.234.50", "1.234.567" already has two points, and "1 234,50" becomes "1 234.50", whose inner space Double.valueOf does not accept. A person reads each of these amounts without hesitation, so losing a whole load over one of them is out of proportion.

The first question is how to tell grouping from decimals without altering anything that loads today. The useful fact is that text with two or more points and commas in total can never parse at present, and neither can text with a space between its digits. Whatever I decide for those shapes cannot disturb an existing result, because they have none.

Text with a single separator is different. "1,234" and "1.234" both load as 1.234 now. Some sheets may mean one thousand two hundred and thirty-four by the second form, but the cell alone cannot settle that, and changing it would silently multiply amounts that load correctly today. I leave both at 1.234 and say so in the comment on the grouping forms.

The tempting shortcut is to strip all points and then turn the comma into a point. It handles "1.234,5", but it also turns a text cell holding "12.5" into 125, which is far worse than a failed load. Taking the last separator as the decimal one and dropping the rest is better, yet it would read "1.2,3" as 12.3 and so accept a typing mistake as an amount.

A NumberFormat from the standard library is another candidate. Its parse method stops quietly at the first character it does not understand and is lenient about where grouping marks stand, and it needs one locale chosen for sheets that may come from several. I prefer to describe the accepted shapes exactly and let everything else go down the present path.

So I describe three shapes: groups marked by points, by commas, and by spaces. Each starts with an optional sign and one to three digits, the first of them not zero, followed by groups of exactly three digits. For points and commas, a text without a decimal part must have at least two groups, which is what keeps "1.234" out. For spaces one group is enough, since "1 234" cannot load today and has only one sensible reading. I also allow the non-breaking space, because number formatting often uses it for grouping.

The conversion moves into one private method, tekstUBroj, used by all seven columns. It trims the text, removes the grouping marks if one of the shapes matches, and then performs the same comma replacement and the same Double.valueOf and BigDecimal.valueOf calls as before. Trimming first is harmless, because Double.valueOf ignores the same surrounding whitespace itself, and it lets " 1.234,5 " match as well. Repeating three patterns in seven branches would only invite the columns to drift apart.

Two inputs show the effect. In column 5, "12,5" becomes "12.5" and gives 12.5 under the present lines; under the new ones no shape matches, the same replacement runs, and the value is again 12.5. In column 8, "1.234,5" throws today; under the new lines the point shape matches, the point goes, "1234,5" becomes "1234.5", and vpcena is 1234.5. Likewise "1,234.50" gives 1234.5 and "1.234.567" gives 1234567.0.

Bad text must stay bad. "1.23,4" has a group of two digits, so no shape matches; the replacement yields "1.23.4" and Double.valueOf throws as it does now. "abc" and an empty text cell fail in the same way, and "0.123,4" is rejected because a grouped number does not begin with a lone zero. Since the final parse is still Double.valueOf, the exception type is the same and the existing catch block still handles it.

I keep the step through double instead of building the BigDecimal straight from the text. The direct route would be exact for very long numbers, but it would change the scale of values that load today: "12,50" currently arrives as 12.5 and would become 12.50. That is a separate question, and this work should not alter stored results by accident. The numeric branches need no attention, since a numeric cell carries no separators.

Several comments become untrue and have to follow the behaviour. The one in the column 4 branch says that "1.234,5" ends the load, the one in the catch block uses the same text as an example of a failure, and the one for column 5 speaks of a comma replacement below it. In the catch block I use "1.23,4" instead, which really does still fail. The warning that an empty text cell leads to a rollback is still correct and stays beside column 5.

A test should pin the line between the two groups of inputs. On one side "12,5", "1.234", "1,234" and " 3,0 " must give 12.5, 1.234, 1.234 and 3.0. On the other, "1.234,5", "-12.345,00", "1,234.50", "1.234.567", "1 234" and "1 234,50" must give 1234.5, -12345.0, 1234.5, 1234567.0, 1234.0 and 1234.5. "1.23,4", "1,2,3", "1.234," and an empty string must throw NumberFormatException. At least one grouped text in each of columns 4 to 10 is worth having too, so that no column is left on the old parsing.

@@ -186,14 +186,10 @@
                                     stopa = BigDecimal.valueOf(nbroj);
                                     break;
                                 case STRING:    //string value
-                                    String strStopa = cell.getStringCellValue();
-                                    // A decimal comma is turned into a point, so "20,5" parses as
-                                    // 20.5. A thousands separator such as "1.234,5" becomes
-                                    // "1.234.5", and Double.valueOf then throws an unchecked
+                                    // "20,5" is read as 20.5 and "1.234,5" as 1234.5. Text that is
+                                    // not a number makes tekstUBroj throw an unchecked
                                     // NumberFormatException that ends the load.
-                                    strStopa = strStopa.replace(",", ".");
-                                    Double sbroj = Double.valueOf(strStopa);
-                                    stopa = BigDecimal.valueOf(sbroj);
+                                    stopa = tekstUBroj(cell.getStringCellValue());
                                     break;
                                 default:
                                     break;
@@ -204,20 +200,15 @@
                                 case NUMERIC:   //numeric value
                                     Double broj = cell.getNumericCellValue();
                                     // A numeric cell such as 12.5 gives kolicina 12.5. A text cell
-                                    // holding "12,5" reaches the same value through the comma
-                                    // replacement below.
+                                    // holding "12,5" reaches the same value through tekstUBroj.
                                     kolicina = BigDecimal.valueOf(broj);
                                     break;
                                 case STRING:    //string value
 
-                                    String strKolicina = cell.getStringCellValue();
-                                    strKolicina = strKolicina.replace(",", ".");
-                                    // Double.valueOf trims leading and trailing spaces, so " 3,0 "
-                                    // reads as 3.0. An empty text cell throws
-                                    // NumberFormatException, which is caught below and leads to a
-                                    // rollback.
-                                    Double sbroj = Double.valueOf(strKolicina);
-                                    kolicina = BigDecimal.valueOf(sbroj);
+                                    // Leading and trailing spaces are ignored, so " 3,0 " reads as
+                                    // 3.0. An empty text cell throws NumberFormatException, which
+                                    // is caught below and leads to a rollback.
+                                    kolicina = tekstUBroj(cell.getStringCellValue());
                                     break;
                                 default:
                                     break;
@@ -235,11 +226,7 @@
                                     break;
                                 case STRING:    //string value
 
-                                    String strNabavnaCena = cell.getStringCellValue();
-                                    strNabavnaCena = strNabavnaCena.replace(",", ".");
-                                    Double sbroj = Double.valueOf(strNabavnaCena);
-
-                                    nabavnaCena = BigDecimal.valueOf(sbroj);
+                                    nabavnaCena = tekstUBroj(cell.getStringCellValue());
                                     break;
                                 default:
                                     break;
@@ -254,11 +241,7 @@
                                     break;
                                 case STRING:    //string value
 
-                                    String strRabat = cell.getStringCellValue();
-                                    strRabat = strRabat.replace(",", ".");
-                                    Double sbroj = Double.valueOf(strRabat);
-
-                                    rabat = BigDecimal.valueOf(sbroj);
+                                    rabat = tekstUBroj(cell.getStringCellValue());
                                     break;
                                 default:
                                     break;
@@ -272,10 +255,7 @@
                                     break;
                                 case STRING:    //string value
 
-                                    String strVpCena = cell.getStringCellValue();
-                                    strVpCena = strVpCena.replace(",", ".");
-                                    Double sbroj = Double.valueOf(strVpCena);
-                                    vpcena = BigDecimal.valueOf(sbroj);
+                                    vpcena = tekstUBroj(cell.getStringCellValue());
 
                                     break;
                                 default:
@@ -292,10 +272,7 @@
                                     break;
                                 case STRING:    //string value
 
-                                    String strDeviznaCena = cell.getStringCellValue();
-                                    strDeviznaCena = strDeviznaCena.replace(",", ".");
-                                    Double sbroj = Double.valueOf(strDeviznaCena);
-                                    deviznaCena = BigDecimal.valueOf(sbroj);
+                                    deviznaCena = tekstUBroj(cell.getStringCellValue());
 
                                     break;
                                 default:
@@ -310,10 +287,7 @@
                                     break;
                                 case STRING:    //string value
 
-                                    String strMpCena = cell.getStringCellValue();
-                                    strMpCena = strMpCena.replace(",", ".");
-                                    Double sbroj = Double.valueOf(strMpCena);
-                                    mpcena = BigDecimal.valueOf(sbroj);
+                                    mpcena = tekstUBroj(cell.getStringCellValue());
 
                                     break;
                                 default:
@@ -382,8 +356,9 @@
             // wait dialog is still hidden and an error message is shown.
             Exceptions.printStackTrace(ex);
         } catch (NumberFormatException ex) {
-            // Thrown by Double.valueOf when a text cell in a numeric column is not a number, for
-            // example "abc" or "1.234,5".
+            // Thrown by tekstUBroj when a text cell in a numeric column is not a number, for
+            // example "abc", or when its thousands are not grouped by three digits, for example
+            // "1.23,4".
             Exceptions.printStackTrace(ex);
         } catch (FileNotFoundException ex) {
             // This catch must come before the IOException catch because FileNotFoundException is a
@@ -460,6 +435,51 @@
     }
 
     /**
+     * Thousands grouped with points, such as "1.234,5" or "1.234.567". Without a decimal part at
+     * least two groups are required, because "1.234" alone is read as the decimal number 1.234.
+     */
+    private static final String GRUPE_SA_TACKOM
+            = "[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+"
+            + "|[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}";
+
+    /**
+     * Thousands grouped with commas, such as "1,234.5" or "1,234,567". As with points, "1,234"
+     * alone does not match and is read as 1.234.
+     */
+    private static final String GRUPE_SA_ZAREZOM
+            = "[+-]?[1-9]\\d{0,2}(,\\d{3})+\\.\\d+"
+            + "|[+-]?[1-9]\\d{0,2}(,\\d{3}){2,}";
+
+    /**
+     * Thousands grouped with plain or non-breaking spaces, such as "1 234" or "1 234,5". A space
+     * is never a decimal mark, so a single group is enough here.
+     */
+    private static final String GRUPE_SA_RAZMAKOM
+            = "[+-]?[1-9]\\d{0,2}([ \\u00a0]\\d{3})+([.,]\\d+)?";
+
+    /**
+     * Converts the text of a cell in a numeric column to a number. The decimal mark may be a comma
+     * or a point, and the thousands may be grouped in one of the three forms above. Any other text
+     * goes to Double.valueOf with its commas turned into points, and throws NumberFormatException
+     * when it is not a number.
+     */
+    private static BigDecimal tekstUBroj(String tekst) {
+        String broj = tekst.trim();
+        // Only the grouping marks are removed here. A decimal mark, if there is one, stays in
+        // place for the conversion below.
+        if (broj.matches(GRUPE_SA_TACKOM)) {
+            broj = broj.replace(".", "");
+        } else if (broj.matches(GRUPE_SA_ZAREZOM)) {
+            broj = broj.replace(",", "");
+        } else if (broj.matches(GRUPE_SA_RAZMAKOM)) {
+            broj = broj.replaceAll("[ \\u00a0]", "");
+        }
+        broj = broj.replace(",", ".");
+        Double vrednost = Double.valueOf(broj);
+        return BigDecimal.valueOf(vrednost);
+    }
+
+    /**
      * Returns the current moment as a java.sql.Date built from its epoch milliseconds.
      */
     private static Date getJavaSqlDate() {
